Pushing comparison bills into purchase contracts is blocked when any selected bill traces back to an ended inquiry. The user only sees "该询价单已经终止，不允许生成下游单据。", which does not say which inquiry ended or which selected comparison bills caused it. With many bills selected, the user has to check each one by hand. The check also runs two database queries for every selected row.

The blocking message should name each ended inquiry and the selected comparison bills that lead to it. The check should cost a fixed number of queries however many rows are selected. When and whether a push is blocked stays the same.

Right now beforeBuildRowCondition loops over every ListSelectedRow. For each row it runs a queryOne on sou_compare for the id and inquiryno, and then, if the inquiry number is non-empty, a second queryOne on sou_inquiry filtered by billno and by bizstatus equal to BizStatusEnum.END. If that second query returns anything, the shared event gets the fixed description from resource key SouCompareToContractConvertPlugin_0 and the filter expression "false". Nothing resets them for later rows, so one ended inquiry blocks the whole push.

That is the behaviour I want to keep. The problem is what the user learns from it. The message says "该询价单" ("this inquiry") as if only one bill were involved, but the selection can hold dozens of comparison bills pointing at several inquiries. The text does not say which one ended. If two inquiries ended, the description is simply overwritten with the same words, and the user cannot tell there were two. To fix the selection they have to open each comparison bill, find its inquiry number and check that inquiry's status. That is exactly the lookup this method has just done and thrown away.

The second weakness follows from the same loop. Every selected row costs up to two round trips, so a selection of fifty bills means up to a hundred single-row queries before any row is built. Selected rows can also repeat the same primary key when several entry rows of one bill are selected, and the current loop queries such a bill once per row.

To name the ended inquiries I need all the facts at once rather than one row at a time. For each relevant inquiry number I need the comparison bill numbers that point at it, and I need the set of inquiry numbers that have ended. Gathering them in bulk answers both weaknesses with one restructuring. First I collect the distinct primary keys of the selection into a LinkedHashSet, which keeps selection order. Then one QueryServiceHelper.query on sou_compare with an "in" filter on id maps each non-empty inquiryno to the list of comparison billno values. Finally one query on sou_inquiry with billno "in" those numbers and the same END bizstatus condition gives the ended numbers.

The sou_compare query now also reads billno, which the current code never asked for. Comparison bills are probably ordinary numbered bills like sou_inquiry, whose billno the current code already filters on, but that field still has to be confirmed on sou_compare.

I split this into small private helpers, one each for the ids, the inquiry map, the ended set and the message. The event method then reads as the rule itself: collect, look up, block if anything ended.

I considered keeping the per-row loop and only appending each ended inquiry number to a growing description. That would fix the message but keep the 2N queries. It also makes grouping awkward: two comparison bills pointing at the same ended inquiry would produce two fragments instead of one entry listing both bills. Building the map first gives the grouping for free.

I also considered excluding only the ended bills through the filter expression instead of the constant "false". That would change which pushes succeed, and the header comment and the comment about the shared event both describe the whole-push block as intended. So the expression stays "false", and the comment about the shared event stays true.

The message gets two new resource entries. SouCompareToContractConvertPlugin_1 formats one fragment, "询价单%1$s（比价单%2$s）", from an inquiry number and its comma-joined comparison numbers. SouCompareToContractConvertPlugin_2 wraps the fragments joined by "；" as "%s已经终止，不允许生成下游单据。". I use new keys rather than reusing _0 because the text now carries placeholders, and an old translation of _0 without them would break String.format. The fragment order follows the inquiry map, built in the order the sou_compare query returns rows, so the message lists inquiries in a stable order. It does not depend on the set of ended numbers, which is a HashSet with no defined order.

The edge cases carry over from the current lines. A null primary key used to query id = null, find nothing and continue; now it is simply left out of the id set. A comparison bill that is missing or has an empty inquiryno was skipped with continue; now it never enters the map. If the map ends up empty, the method returns before the inquiry query, so an all-empty selection costs one query instead of several. The empty-selection early return at the top stays as it is. A selection that repeats one bill's key is queried once, and that bill number appears once in the fragment.

Take a selection of C1 and C3, both with inquiry number I1, which has ended, and C2 with inquiry I2, which has not. Today that is six queries. The description ends up as "该询价单已经终止，不允许生成下游单据。" with nothing to point the user at I1, C1 or C3. With the new lines it is two queries. The description becomes "询价单I1（比价单C1,C3）已经终止，不允许生成下游单据。", with C1 and C3 probably in the order the query returns them, and the expression is "false" as before.

If I2 had also ended, today's text would be identical to the single-inquiry case. The new one lists both, "询价单I1（比价单C1,C3）；询价单I2（比价单C2）已经终止，…".

A test should pin four things. Any ended inquiry still sets the expression to "false" even when other selected bills are fine. Bills with empty or missing inquiry numbers never block. Repeated selected keys produce one bill number in the description. The description names every ended inquiry with its own comparison bills and none of the inquiries that have not ended. It is also worth checking that the sou_inquiry query is skipped entirely when no selected bill carries an inquiry number.

Apart from the method, the two new java.util imports are needed for LinkedHashMap and LinkedHashSet; DynamicObjectCollection is already imported for the attachment code. The method's own comment about two single-row queries per bill becomes false and is replaced. The header comment gains a sentence saying the blocking message names the ended inquiries. The afterConvert path and the attachment regrouping are untouched.

@@ -1,7 +1,8 @@
 /*
  * Guards and post-processes the push of comparison bills into purchase contracts. Before rows are
  * built, each selected comparison bill is traced to its inquiry by inquiry number, and an ended
- * inquiry blocks the push. After conversion, the source attachment-panel info of the target bills
+ * inquiry blocks the push; the blocking message names every ended inquiry together with the
+ * selected comparison bills that lead to it. After conversion, the source attachment-panel info of the target bills
  * is regrouped by source bill id. The bills are then passed to the contract service
  * "batPurContractDefValue" and re-parsed into the target set. Each rebuilt bill gets back the
  * panels of the source bills its entries point to, so the info must be captured before the
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +46,8 @@
 public class SouCompareToContractConvertPlugin extends AbstractConvertPlugIn {
 
     /**
-     * Issues two single-row queries per selected comparison bill: one for its inquiry number and
-     * one for a matching ended inquiry.
+     * Traces the whole selection with two batched queries: one for the inquiry numbers of all
+     * selected comparison bills and one for those inquiries that have ended.
      */
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -52,28 +55,93 @@
         if (e.getSelectedRows().isEmpty()) {
             return;
         }
-        List<ListSelectedRow> selectedRows = e.getSelectedRows();
+        Set<Long> souComparePkIds = getSelectedPkIds(e.getSelectedRows());
+        // <询价单号, 比价单号>
+        Map<String, List<String>> compareNosByInquiryNo = getCompareNosByInquiryNo(souComparePkIds);
+        if (compareNosByInquiryNo.isEmpty()) {
+            return;
+        }
+        Set<String> endedInquiryNos = getEndedInquiryNos(compareNosByInquiryNo.keySet());
+        // The message and the constant false expression are set on the shared event. One ended
+        // inquiry anywhere in the selection therefore applies to the whole push, and the message
+        // lists every ended inquiry found.
+        if (!endedInquiryNos.isEmpty()) {
+            e.setCustFilterDesc(buildEndedDesc(endedInquiryNos, compareNosByInquiryNo));
+            e.setCustFilterExpression("false");
+        }
+    }
+
+    /**
+     * 收集所选行的比价单id，同一单据的多行只保留一次
+     * @param selectedRows 所选行
+     * @return 比价单id，按选择顺序
+     */
+    private Set<Long> getSelectedPkIds(List<ListSelectedRow> selectedRows) {
+        Set<Long> pkIds = new LinkedHashSet<>(selectedRows.size());
         for (ListSelectedRow selectedRow : selectedRows) {
             Long souComparePkId = (Long) selectedRow.getPrimaryKeyValue();
-            QFilter qFilter1 = new QFilter("id", "=", souComparePkId);
-            DynamicObject souCompareDyn = QueryServiceHelper.queryOne("sou_compare", "id,inquiryno", new QFilter[]{qFilter1});
-            // A missing bill or an empty inquiry number skips only that row; the loop goes on with
-            // the others.
-            if (souCompareDyn == null || StringUtils.isEmpty(souCompareDyn.getString("inquiryno"))) {
+            if (souComparePkId != null) {
+                pkIds.add(souComparePkId);
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * 按询价单号归集比价单号
+     * @param souComparePkIds 比价单id
+     * @return <询价单号, 比价单号>
+     */
+    private Map<String, List<String>> getCompareNosByInquiryNo(Set<Long> souComparePkIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>(16);
+        if (souComparePkIds.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("id", "in", souComparePkIds);
+        DynamicObjectCollection souCompareDyns = QueryServiceHelper.query("sou_compare", "id,billno,inquiryno", new QFilter[]{qFilter});
+        for (DynamicObject souCompareDyn : souCompareDyns) {
+            String inquiryNo = souCompareDyn.getString("inquiryno");
+            // A missing bill or an empty inquiry number skips only that bill.
+            if (StringUtils.isEmpty(inquiryNo)) {
                 continue;
             }
-            String inquiryNo = souCompareDyn.getString("inquiryno");
-            QFilter qFilter2 = new QFilter("billno", "=", inquiryNo);
-            qFilter2.and(new QFilter("bizstatus", "=", BizStatusEnum.END.getVal()));
-            DynamicObject souInquiryDyn = QueryServiceHelper.queryOne("sou_inquiry", "id", new QFilter[]{qFilter2});
-            // The message and the constant false expression are set on the shared event. One ended
-            // inquiry anywhere in the selection therefore applies to the whole push, and no later
-            // row resets them.
-            if (souInquiryDyn != null) {
-                e.setCustFilterDesc(ResManager.loadKDString("该询价单已经终止，不允许生成下游单据。", "SouCompareToContractConvertPlugin_0", "scm-sou-opplugin", new Object[0]));
-                e.setCustFilterExpression("false");
-            }
-        }
+            result.computeIfAbsent(inquiryNo, k -> new ArrayList<>()).add(souCompareDyn.getString("billno"));
+        }
+        return result;
+    }
+
+    /**
+     * 查询已经终止的询价单号
+     * @param inquiryNos 询价单号
+     * @return 已终止的询价单号
+     */
+    private Set<String> getEndedInquiryNos(Set<String> inquiryNos) {
+        QFilter qFilter = new QFilter("billno", "in", inquiryNos);
+        qFilter.and(new QFilter("bizstatus", "=", BizStatusEnum.END.getVal()));
+        DynamicObjectCollection souInquiryDyns = QueryServiceHelper.query("sou_inquiry", "billno", new QFilter[]{qFilter});
+        Set<String> result = new HashSet<>(souInquiryDyns.size());
+        for (DynamicObject souInquiryDyn : souInquiryDyns) {
+            result.add(souInquiryDyn.getString("billno"));
+        }
+        return result;
+    }
+
+    /**
+     * 生成终止提示，列出每个已终止的询价单及其比价单
+     * @param endedInquiryNos 已终止的询价单号
+     * @param compareNosByInquiryNo <询价单号, 比价单号>
+     * @return 提示信息
+     */
+    private String buildEndedDesc(Set<String> endedInquiryNos, Map<String, List<String>> compareNosByInquiryNo) {
+        List<String> parts = new ArrayList<>(endedInquiryNos.size());
+        for (Map.Entry<String, List<String>> entry : compareNosByInquiryNo.entrySet()) {
+            if (endedInquiryNos.contains(entry.getKey())) {
+                parts.add(String.format(ResManager.loadKDString("询价单%1$s（比价单%2$s）", "SouCompareToContractConvertPlugin_1", "scm-sou-opplugin", new Object[0]),
+                        entry.getKey(), String.join(",", entry.getValue())));
+            }
+        }
+        return String.format(ResManager.loadKDString("%s已经终止，不允许生成下游单据。", "SouCompareToContractConvertPlugin_2", "scm-sou-opplugin", new Object[0]),
+                String.join("；", parts));
     }
 
     @Override
